The credit guide fragment, with its "amount_key" argument set from the current amount, is built by the same four lines in two places: the drawer's home item and the activity's startup. Both copies must stay identical, so a change to the guide's arguments could update one and miss the other. The guide should be built in one place.

Two places build the credit guide with the amount argument. In onNavigationItemSelected, the nav_home case creates a CreditGuideFragment, puts the amount into a new Bundle under "amount_key", attaches it with setArguments and passes it to replaceFragment. onCreate does the same thing with a different local name. Both copies exist only so the guide starts with the current amount. If someone adds an argument or renames the key in one copy, home and startup would quietly start the guide differently.

I will move the construction into one private method that returns a fresh, configured fragment. Both call sites then become a single replaceFragment call. Another option is a method that also calls replaceFragment. I prefer to keep building and swapping apart, because replaceFragment is public, tests call it with their own fragments, and its always-true return should stay as it is. The method must return a new instance on every call. A fragment instance cannot be re-added after it has been replaced, so caching one guide would be wrong.

The back-press path is not changed. The comment above nav_home says that path builds its credit guide without arguments. Routing it through the new method would give it the amount and change behaviour, which this cleanup should not do. The comment stays accurate as written. The amount field's own description also still holds: the argument is still sent from onCreate and from the home item. Callers see no difference. The method is private and replaceFragment keeps its signature.

The result should match the current code for any amount. With amount at its default "0", both the startup guide and the home-item guide currently receive "amount_key" = "0", and they still will. If amount held "250", both would get "250", as they do now. A test could check that the container fragment after onCreate and after selecting nav_home is a CreditGuideFragment whose arguments carry "amount_key" equal to amount. It could also check that two home selections produce two distinct instances.

@@ -88,12 +88,7 @@
     // Home always builds a new credit guide that carries the current amount, unlike the back-press
     // path, which passes no arguments.
     case R.id.nav_home:
-        Fragment homeFrag=new CreditGuideFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("amount_key", amount);
-        homeFrag.setArguments(bundle);
-        replaceFragment(homeFrag);
-
+        replaceFragment(newCreditGuideFragment());
         break;
     case R.id.nav_transaction:
         ShareData.goActivity(OfferScreenActivity.this, TransactionActivity.class);
@@ -194,15 +189,23 @@
 ver.setTitle(vers);
         // savedInstanceState is not checked, so this runs on every creation, including recreation.
         // It replaces any restored container fragment with a fresh credit guide.
+        replaceFragment(newCreditGuideFragment());
+        LinearLayout wallet = findViewById(R.id.container_wallet);
+        LinearLayout invite = findViewById(R.id.container_invite);
+        wallet.setOnClickListener(new RewardsClickListener(OfferScreenActivity.this));
+        invite.setOnClickListener(new InviteClickListener(OfferScreenActivity.this));
+    }
+
+    /**
+     * Builds a new CreditGuideFragment whose "amount_key" argument carries the current amount.
+     * onCreate and the drawer's home item both use it, so the two start the guide the same way.
+     */
+    private Fragment newCreditGuideFragment() {
         Fragment fragment=new CreditGuideFragment();
         Bundle bundle = new Bundle();
         bundle.putString("amount_key", amount);
         fragment.setArguments(bundle);
-        replaceFragment(fragment);
-        LinearLayout wallet = findViewById(R.id.container_wallet);
-        LinearLayout invite = findViewById(R.id.container_invite);
-        wallet.setOnClickListener(new RewardsClickListener(OfferScreenActivity.this));
-        invite.setOnClickListener(new InviteClickListener(OfferScreenActivity.this));
+        return fragment;
     }
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
